Compilation cards with a running auto promo are rebound on every periodic list update, because equals deliberately reports them as changed. Each of those rebinds redoes the whole card: it starts a new image request, rewrites the margins, and resets every label, colour and icon. Only the countdown text has actually changed. With several promo cards on screen this is needless work on every tick and risks visible churn. A rebind should update only the views whose values differ, so the countdown keeps ticking cheaply. A failed image should still be retried on the next bind.

Today onBindViewHolder treats every bind as a first bind. It builds a Glide request for itemImageUrl with the placeholder, error drawable, disk cache strategy, fitCenter and an override of Integer.MIN_VALUE by the image view's layout height, and hands it to into(). It then writes marginStart and marginEnd into the holder's cached MarginLayoutParams and sets the promo group's visibility and the counter text. After that it reports a deactivated promo and sets the cashback text, colour and compound drawable, the price, description, short url and currency.

That would be fine if binds were rare, but this model makes them frequent on purpose. isPeriodicUpdateNeeded is true while the promo is active or deactivated. equals returns false as soon as either side needs a periodic update, and areContentsTheSame is just equals. So every diff pass over the list, probably driven by a timer in the presenter, rebinds each promo card even when the same object is compared with itself. The only value that really moves between two such passes is the string from autoPromo.timeToTheEndString(). Everything else is rewritten with identical values: the image request is rebuilt and delivered again, and the texts are set again. TextView.setText can request a new layout even for an unchanged string.

I do not want to touch equals or isPeriodicUpdateNeeded. The "always changed" rule is what makes the countdown refresh at all, and the presenter relies on isPeriodicUpdateNeeded. Payload-based partial binding would be the textbook answer. But it would need the RecyclerItem interface and the adapter to carry payloads, and those live elsewhere. The cheaper and fully local route is to make the bind itself idempotent. Each step compares what it wants to show with what the holder already shows, and only writes when they differ.

For the labels the view itself is the record. A helper on the holder normalises a null text to an empty string, since a TextView shows null as empty anyway. It compares that with getText() through TextUtils.equals and only calls setText on a difference. The colour helper compares with getTextColors(). It still calls setTextColor when the current list is stateful, because the old code would have replaced a stateful list from the layout with a single colour, and I do not want a matching default colour to keep the states alive. The cashback icon is compared by identity with the left compound drawable, and the other three slots must be null. Otherwise setCompoundDrawables(icon, null, null, null) is called exactly as before, so any other drawable gets cleared as today. One edge: if someone changes the bounds of the same drawable object between binds, the identity check skips the reassignment. The mapper creates a fresh FireDrawable for each model with a valid auto promo, so this probably never happens.

Visibility needs no helper. View.setVisibility already does nothing when the value is unchanged, so the promo group keeps its single call.

Margins are compared with the cached layout params. When getMarginStart and getMarginEnd already equal the model's values nothing happens. Otherwise both are written and itemView.requestLayout() is called, so a recycled card takes over the new spacing explicitly instead of relying on a layout pass that happens to follow. The margin field comment and the old in-bind comment, which said each bind overwrites the params, have to be reworded.

The image cannot be read back from the ImageView in a useful way, so the holder remembers the url and height of the last request it started, plus a flag for whether one is on record. A new request starts only when there is no record or the url or height differs. The record is written before into(), because Glide can report a failure synchronously from inside into(), for example for a null model. A RequestListener clears the record in onLoadFailed, so a card that shows the error drawable tries again on its next bind, exactly as it does today. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. The failure only clears the record when the failed model equals the recorded url. That way a late failure from an older request cannot wipe out a newer one.

Two different items sharing a url and image height on the same holder will now skip the second request. That is correct, because the view already shows or is already loading that very image. If the layout height of the image view changes, the recorded height no longer matches and a request starts. The Integer.MIN_VALUE comment moves with the request into the new helper.

To keep onBindViewHolder readable I split it into bindImage, the margin call, bindAutoPromo and bindContent, in the same order as before. The deactivation report still happens between the promo views and the content labels, and still on every bind that sees a deactivated promo. Its comment stays true. The listener is still used only for that report, and click handling in onViewAttachedToWindow is untouched.

Take an active promo card whose countdown goes from "00:10:05" to "00:10:04" between two passes. Today the second bind starts a Glide request for the same url and writes both margins again. It also calls setText six times, setTextColor once and setCompoundDrawables once. With the change, the image record matches, the margins match, five of the texts match, the colour is not stateful and equals the current default, and the icon is the same object. The only write is setText("00:10:04") on the counter.

Now take the same card after the promo ends, so isAutoPromoActivated is false and isAutoPromoDeactivated is true. Today the group goes GONE, the counter is set to "", the listener is told, and everything else is rewritten. With the change the group goes GONE and the counter becomes "". Both writes happen because both values differ. The listener is told as before and nothing else is written.

A freshly recycled holder showing another item's values behaves like today. Every compare on a differing value fails, so every view whose value differs is written. The only additions are the requestLayout after a margin change and the listener on the image request.

The class header and the comments on isPeriodicUpdateNeeded and areContentsTheSame need to say that the forced rebind now only refreshes what changed. The new code needs imports for TextUtils, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

A test should check several things. Two binds of the same active-promo model onto one holder start only one image request. Only the counter text changes between them. A failed load followed by a rebind starts a second request. A holder recycled from an item with other margins ends up with the new margins. A null cashback text or description still shows as empty. The deactivation callback still fires on each bind of a deactivated promo.

@@ -4,20 +4,29 @@
  * loads the image through Glide, applies per-item margins, shows the countdown only while the
  * promo is active and reports a deactivated promo to the listener. While a promo is active or
  * deactivated, isPeriodicUpdateNeeded is true and equals returns false, so list diffing treats the
- * item as changed and rebinds it, which refreshes the countdown text. The holder keeps its views
- * and layout params from construction and has a debounced click listener only while attached.
+ * item as changed and rebinds it, which refreshes the countdown text. A rebind compares each
+ * input with what the holder already shows and touches only the views that differ, so the
+ * periodic rebinds of a running promo update the countdown without restarting the image request,
+ * rewriting the margins or resetting the other labels. The holder keeps its views and layout
+ * params from construction, remembers which image it last requested, and has a debounced click
+ * listener only while attached.
  */
 package com.talritro.presentation.model.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talritro.presentation.R;
 import com.talritro.presentation.interfaces.RecyclerItemListener;
 import com.talritro.presentation.model.shop.AutoPromotionModel;
@@ -39,8 +48,8 @@
     private String shopName;
     private AutoPromotionModel autoPromo;
     /**
-     * Applied as the start and end margins of the card on every bind, so the spacing can differ
-     * from item to item.
+     * Applied as the start and end margins of the card whenever they differ from what the card
+     * already has, so the spacing can differ from item to item.
      */
     private int marginStart;
     private int marginEnd;
@@ -203,11 +212,33 @@
     }
 
     /**
-     * Rebinds every view from this model's fields; the listener passed in is used only to report a
-     * deactivated promo, not for clicks.
+     * Brings every view in line with this model's fields, skipping views that already show the
+     * wanted value; the listener passed in is used only to report a deactivated promo, not for
+     * clicks.
      */
     @Override
     public void onBindViewHolder(CompilationItemHolder holder, int position, RecyclerItemListener listener) {
+        bindImage(holder);
+        // The margins are compared with the item view's own layout params object held by the
+        // holder and written only when they differ, so a recycled card takes over this item's
+        // spacing while a rebind of the same card leaves the layout alone.
+        holder.applyMargins(marginStart, marginEnd);
+        bindAutoPromo(holder, listener);
+        bindContent(holder);
+    }
+
+    /**
+     * Starts an image request only when the holder has not already requested this url at the
+     * current image height; a failed request is forgotten so the next bind tries again.
+     */
+    private void bindImage(final CompilationItemHolder holder) {
+        final int imageHeight = holder.productImage.getLayoutParams().height;
+        if (!holder.isImageRequestNeeded(itemImageUrl, imageHeight)) {
+            return;
+        }
+        // Remembered before the request starts, because a failure can be reported synchronously
+        // from into() and must be able to clear the record again.
+        holder.rememberImageRequest(itemImageUrl, imageHeight);
         // Integer.MIN_VALUE keeps the original image width
         Glide.with(holder.getContext())
                 .load(itemImageUrl)
@@ -216,37 +247,53 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .fitCenter()
-                .override(Integer.MIN_VALUE, holder.productImage.getLayoutParams().height)
+                .override(Integer.MIN_VALUE, imageHeight)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.forgetImageRequest(model);
+                        // false lets Glide show the error drawable as before
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.productImage);
-        // The margins are written into the item view's own layout params object held by the
-        // holder, so each bind overwrites what a previous item left there.
-        holder.layoutParams.setMarginStart(marginStart);
-        holder.layoutParams.setMarginEnd(marginEnd);
-
+    }
+
+    private void bindAutoPromo(CompilationItemHolder holder, RecyclerItemListener listener) {
         boolean autoPromoActivated = isAutoPromoActivated();
         holder.autoPromoActivated.setVisibility(autoPromoActivated ? View.VISIBLE :  View.GONE);
         // The countdown text is read from the promo only when it is active and is cleared
-        // otherwise, so a recycled holder never shows a stale time.
-        holder.autoPromoCounter.setText(autoPromoActivated ? autoPromo.timeToTheEndString() : "");
+        // otherwise, so a recycled holder never shows a stale time. It is the one label that
+        // normally changes between two periodic rebinds.
+        holder.setTextIfChanged(holder.autoPromoCounter, autoPromoActivated ? autoPromo.timeToTheEndString() : "");
         // Each bind that finds the promo deactivated reports this item to the listener, so
         // repeated binds report it repeatedly.
         if (isAutoPromoDeactivated()) {
             listener.autoPromoDeactivated(this);
         }
-
-        holder.productCashback.setText(productCashback);
-        holder.productCashback.setTextColor(productCashbackColor);
-        holder.productCashback.setCompoundDrawables(cashbackIcon, null, null, null);
-        holder.productPrice.setText(itemPrice);
-        holder.productDescription.setText(itemDescription);
-        holder.shopShortUrl.setText(itemShopShortUrl);
-        holder.productPriceCurrency.setText(itemPriceCurrency);
+    }
+
+    private void bindContent(CompilationItemHolder holder) {
+        holder.setTextIfChanged(holder.productCashback, productCashback);
+        holder.setTextColorIfChanged(holder.productCashback, productCashbackColor);
+        holder.setCashbackIconIfChanged(cashbackIcon);
+        holder.setTextIfChanged(holder.productPrice, itemPrice);
+        holder.setTextIfChanged(holder.productDescription, itemDescription);
+        holder.setTextIfChanged(holder.shopShortUrl, itemShopShortUrl);
+        holder.setTextIfChanged(holder.productPriceCurrency, itemPriceCurrency);
     }
 
     @Override
     public boolean isPeriodicUpdateNeeded() {
         // True while the promo is active or deactivated; equals uses this to make the item count
-        // as changed.
+        // as changed, and the forced rebind then only writes the views whose values differ.
         return isAutoPromoActivated() || isAutoPromoDeactivated();
     }
 
@@ -258,7 +305,7 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem other) {
         // Content equality is the full equals check, so an item needing periodic update is never
-        // the same and is always rebound.
+        // the same and is always rebound; binding skips views that already show the right value.
         return equals(other);
     }
 
@@ -335,6 +382,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Holds the card views and offers compare-then-write helpers, so binding the same values twice
+     * leaves the views untouched. The views themselves serve as the record of texts, colours,
+     * icons and margins; only the last image request is remembered separately.
+     */
     public static class CompilationItemHolder extends BaseViewHolder<CompilationItemModel> {
         private final ViewGroup.MarginLayoutParams layoutParams;
 
@@ -346,6 +398,14 @@
         private final ImageView productImage;
         private final TextView productCashback;
         private final View autoPromoActivated;
+
+        /**
+         * Url and image height of the last image request this holder started; imageRequested is
+         * false until the first request and again after a request fails.
+         */
+        private boolean imageRequested;
+        private String requestedImageUrl;
+        private int requestedImageHeight;
 
         public CompilationItemHolder(View itemView) {
             super(itemView);
@@ -384,5 +444,58 @@
             // Removing the listener on detach keeps detached cards from reacting to clicks.
             itemView.setOnClickListener(null);
         }
+
+        private boolean isImageRequestNeeded(String imageUrl, int imageHeight) {
+            return !imageRequested
+                    || requestedImageHeight != imageHeight
+                    || !Objects.equals(requestedImageUrl, imageUrl);
+        }
+
+        private void rememberImageRequest(String imageUrl, int imageHeight) {
+            imageRequested = true;
+            requestedImageUrl = imageUrl;
+            requestedImageHeight = imageHeight;
+        }
+
+        private void forgetImageRequest(Object failedModel) {
+            // A late failure of an older request must not clear the record of a newer one.
+            if (imageRequested && Objects.equals(requestedImageUrl, failedModel)) {
+                imageRequested = false;
+            }
+        }
+
+        private void applyMargins(int marginStart, int marginEnd) {
+            if (layoutParams.getMarginStart() == marginStart && layoutParams.getMarginEnd() == marginEnd) {
+                return;
+            }
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            itemView.requestLayout();
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView shows null as empty text, so both compare the same way.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
+        private void setTextColorIfChanged(TextView view, int color) {
+            // A stateful colour list from the layout is replaced even if its default matches, as
+            // an unconditional setTextColor would do.
+            if (view.getTextColors().isStateful() || view.getTextColors().getDefaultColor() != color) {
+                view.setTextColor(color);
+            }
+        }
+
+        private void setCashbackIconIfChanged(Drawable icon) {
+            // The icon is compared by identity and the other slots must be empty, matching what
+            // setCompoundDrawables(icon, null, null, null) leaves behind.
+            Drawable[] drawables = productCashback.getCompoundDrawables();
+            if (drawables[0] != icon || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+                productCashback.setCompoundDrawables(icon, null, null, null);
+            }
+        }
     }
 }
